The cutout panel always opens in magic mode, whatever the user was working with last time. Someone who mostly uses auto or the brush/eraser row has to pick it again on every opening. The brush selector's memory of brush versus eraser is also lost once the app restarts. After the editor state is restored from an activity result, that memory can also disagree with what the view shows.

The panel should reopen in the mode that was last picked, including the brush-or-eraser choice. A first opening, or a stored value the panel cannot use, should still start in magic mode. Opening straight into auto mode should still show the auto hint once.

Today the event 1 handler calls getPhotoView().setCutoutMode(4) before it loads anything else, and the comment above that call says every opening starts in magic mode. The tolerance, antialias and trim values are read from SettingsDatabase under the panel name. The brush and eraser sizes and the brush handle are read there too. The mode is the one choice the user makes on this panel that is never kept. The selectors call setCutoutMode and refreshControls, and the auto selector also shows its hint, but none of them stores the mode.

The brushMode field remembers whether brush (2) or eraser (3) was picked last, so the brush-mode selector can reopen that choice. The panel is constructed once and registered as a tab, so the field lives as long as the activity does. It is never written to storage, so after a restart it is back to 2.

There is a second, smaller gap in the same area. When event 1 carries an ActivityResult, restoreEditorState runs later on the view's queue. Its completion callback only resets the slider and refreshes. If the restored state leaves the view in eraser mode, refreshControls marks the eraser button as selected, but brushMode may still say 2. The next tap on the brush selector then switches to brush instead of keeping the eraser.

I want a single path for a user-picked mode. A small selectMode(int) helper sets the view mode, writes both the mode and brushMode under the panel name, and calls refreshControls. The three selectors and the brush and eraser buttons all go through it. The brush and eraser buttons still set brushMode first, so the value saved is already up to date. This matches how the brush size confirm already saves straight to SettingsDatabase at the moment of choice.

I considered saving the mode in the event 2 handler, next to tolerance and the checkboxes. I decided against it. It is not clear what the view's mode is by then. goHome runs getPhotoView().endCutout() before the base goHome, and probably before any save event, so endCutout may already have changed the mode. Saving at the moment of the click records exactly what the user chose. It also means a mode the panel never set itself cannot end up stored.

The new keys are ".Mode" and ".BrushMode", so with the panel name they become "Cutout.Mode" and "Cutout.BrushMode". They sit beside the existing keys, and no existing key or value changes meaning.

Loading needs validation, because a stored int can be anything. loadStoredMode defaults to 4 when the key is missing. It also returns 4 for any value that is not 1, 2, 3 or 4, the modes that have a selector. loadStoredBrushMode accepts 3 and turns everything else into 2.

In event 1, brushMode is loaded first. If the stored mode itself is 2 or 3, brushMode is then set to match it, so the two can never disagree. The restored mode is applied at the same spot where 4 used to be forced. It still comes before the tolerance and brush settings are pushed into the view, so the order of calls into the view stays the same.

The auto hint needs care. Today it appears on the first auto-selector tap after opening, because event 1 resets hintShown to false. If the panel now opens directly in auto mode, the user may never tap that selector and would never see the hint. So right after hintShown is reset, opening in mode 1 shows toast 607 and sets hintShown to true. A later tap on the auto selector then stays quiet, so the toast still appears at most once per opening.

For the restore path, a syncBrushModeFromView helper copies the view's mode into brushMode when that mode is 2 or 3. It runs in the restore callback just before refreshControls. Other modes leave brushMode untouched, because magic or auto says nothing about the last brush row choice.

Some examples, under the current code and under the new one. On a first opening with no ".Mode" key, the current code sets 4. The new code reads the default 4, so nothing changes and the magic row shows. Next, the user taps eraser and later closes and reopens the panel. The current code sets mode 4, and after a restart the brush selector would open brush. The new code has stored Mode 3 and BrushMode 3. Reopening sets mode 3, refreshControls maps that to index 2, brushLayout is visible, and the eraser button is selected.

Another sequence: the user picks eraser, then magic, then reopens. The stored values are Mode 4 and BrushMode 3, so the panel opens in magic. Tapping the brush selector then opens the eraser.

Bad stored values are handled too. A stored Mode of 7 loads as 4. A stored BrushMode of 5 loads as 2.

Several comments have to follow the change. The field comment on brushMode now says the value is stored and read back on event 1. The magic and brush selector comments now describe selecting and remembering the mode. The brush and eraser comments now mention reopening. The event 1 comment no longer claims every opening starts in magic mode. The auto selector comment explains the once-per-opening rule that now covers both the tap and the opening.

A test should check that reopening restores modes 1, 2, 3 and 4. It should check that the brush selector follows a stored BrushMode of 3. It should check that unknown stored values fall back to 4 and 2. It should check that opening in auto mode shows the hint once and a following auto tap does not. Finally, after an ActivityResult restore that leaves the view in mode 3, a tap on the brush selector should keep mode 3.

@@ -66,7 +66,8 @@
 
     /**
      * Remembers whether brush (2) or eraser (3) was picked last, so the brush-mode selector
-     * restores that choice instead of always picking the brush.
+     * restores that choice instead of always picking the brush. It is stored under ".BrushMode"
+     * whenever a mode is picked and read back on event 1, so the choice survives a restart.
      */
     private int brushMode = 2;
     /**
@@ -132,6 +133,54 @@
         });
     }
 
+    /**
+     * Returns true for the cutout modes this panel has a selector for: 1 auto, 2 brush, 3 eraser
+     * and 4 magic.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == 1 || mode == 2 || mode == 3 || mode == 4;
+    }
+
+    /**
+     * Reads the mode that was picked last. A missing or unknown stored value falls back to magic
+     * mode (4).
+     */
+    private int loadStoredMode() {
+        int mode = SettingsDatabase.getInstance().getInt(getPanelName() + ".Mode", 4);
+        return isKnownMode(mode) ? mode : 4;
+    }
+
+    /**
+     * Reads the last brush row choice. Only eraser (3) is kept as stored; anything else falls
+     * back to brush (2).
+     */
+    private int loadStoredBrushMode() {
+        int mode = SettingsDatabase.getInstance().getInt(getPanelName() + ".BrushMode", 2);
+        return mode == 3 ? 3 : 2;
+    }
+
+    /**
+     * Keeps brushMode in step with the view after its mode was set from outside the selectors,
+     * so the brush-mode selector reopens what the view is showing. Other modes leave it as is.
+     */
+    private void syncBrushModeFromView() {
+        int mode = getPhotoView().getCutoutMode();
+        if (mode == 2 || mode == 3) {
+            brushMode = mode;
+        }
+    }
+
+    /**
+     * Applies a mode picked by one of the selectors, stores it together with brushMode so the
+     * next opening starts there, and refreshes the controls.
+     */
+    private void selectMode(int mode) {
+        getPhotoView().setCutoutMode(mode);
+        SettingsDatabase.getInstance().putInt(getPanelName() + ".Mode", mode);
+        SettingsDatabase.getInstance().putInt(getPanelName() + ".BrushMode", brushMode);
+        refreshControls();
+    }
+
     private void buildControls(final Context context) {
         // The action callback saves with a null argument.
         setActionInfo(DrawableIds.cutoutActionIcon, ResourceUtils.getString(context, 54), new Runnable() {
@@ -152,10 +201,9 @@
         magicButton.setImageDrawable(ResourceUtils.getTintedDrawable(context, DrawableIds.magicModeIcon, color));
         magicButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Sets mode 4. refreshControls then maps 4 back to index 0, which highlights this
-                // button and shows magicPanel.
-                getPhotoView().setCutoutMode(4);
-                refreshControls();
+                // Selects and remembers mode 4. refreshControls then maps 4 back to index 0, which
+                // highlights this button and shows magicPanel.
+                selectMode(4);
             }
         });
         modeButtons[0] = magicButton;
@@ -209,9 +257,9 @@
         autoButton.setImageDrawable(ResourceUtils.getTintedDrawable(context, DrawableIds.autoModeIcon, color));
         autoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                getPhotoView().setCutoutMode(1);
-                refreshControls();
-                // The hint toast appears only on the first auto-mode tap after the panel opens.
+                selectMode(1);
+                // The hint toast appears at most once per opening: on the first auto-mode tap, or
+                // already when the panel opens in auto mode.
                 if (!hintShown) {
                     hintShown = true;
                     Toaster.showToastRes(getContext(), 607, 0);
@@ -302,9 +350,8 @@
         tolerance2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Uses brushMode instead of a fixed value, so going back to the brush row reopens
-                // whichever of brush (2) or eraser (3) was chosen last.
-                getPhotoView().setCutoutMode(brushMode);
-                refreshControls();
+                // whichever of brush (2) or eraser (3) was chosen last, and remembers it.
+                selectMode(brushMode);
             }
         });
         modeButtons[2] = tolerance2Button;
@@ -320,10 +367,9 @@
         brushButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Stores the choice before applying it, so the brush-mode selector later restores
-                // brush.
+                // brush, also after the panel is reopened.
                 brushMode = 2;
-                getPhotoView().setCutoutMode(brushMode);
-                refreshControls();
+                selectMode(brushMode);
             }
         });
         brushModeButton = brushButton;
@@ -333,10 +379,9 @@
         eraserButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Stores eraser as the last brush choice, so the brush-mode selector later
-                // restores it.
+                // restores it, also after the panel is reopened.
                 brushMode = 3;
-                getPhotoView().setCutoutMode(brushMode);
-                refreshControls();
+                selectMode(brushMode);
             }
         });
         eraserModeButton = eraserButton;
@@ -500,9 +545,15 @@
             case 1: {
                 setActionViewFlags(true, true);
                 setTitle(ResourceUtils.getString(getContext(), 606), getPhotoView().getImageInfo().getName());
-                // Mode 4 is set before the stored settings are loaded, so every opening starts in
-                // magic mode.
-                getPhotoView().setCutoutMode(4);
+                // The last picked mode is set before the other stored settings are loaded. A first
+                // opening or an unknown stored value starts in magic mode (4). A stored brush or
+                // eraser mode also decides brushMode, so the two always agree.
+                brushMode = loadStoredBrushMode();
+                int mode = loadStoredMode();
+                if (mode == 2 || mode == 3) {
+                    brushMode = mode;
+                }
+                getPhotoView().setCutoutMode(mode);
 
                 // Load values
                 int tolerance = SettingsDatabase.getInstance().getInt(getPanelName() + ".MagicEraser.Tolerance", 50);
@@ -527,6 +578,12 @@
                 antialiasCheck.setChecked(antialias);
                 trimCheck.setChecked(trim);
                 hintShown = false;
+                // Opening straight into auto mode skips the selector tap that normally shows the
+                // hint, so it is shown here once instead.
+                if (mode == 1) {
+                    hintShown = true;
+                    Toaster.showToastRes(getContext(), 607, 0);
+                }
 
                 // When an ActivityResult arrives, restoring is posted to the view's queue, so it
                 // runs after this event finishes. When it completes, the slider is set again from
@@ -539,6 +596,9 @@
                                 @Override
                                 public void run() {
                                     toleranceSlider.setProgress(getPhotoView().getCutoutTolerance());
+                                    // The restored state may be in brush or eraser mode, so
+                                    // brushMode follows it before the controls are refreshed.
+                                    syncBrushModeFromView();
                                     refreshControls();
                                 }
                             });
